Typing an amount into the share-points field and pressing submit can crash the screen or reject a valid amount. An empty field or text that is not a plain number makes submit fail outright. An amount with leading zeros, such as 0100, is reported as out of range. Submit should handle all three with the normal messages.

When the member types an amount, `selectedPoint` holds the -99 sentinel. `submit` then reads `edtwhInputPoint.getText()` directly. If the text is longer than the digit count of `maxPoint`, it forces `selectedPoint` to `maxPoint + 1`. Otherwise it calls `Integer.parseInt` on the raw text. That handles only well-formed digits. An empty field reaches `Integer.parseInt("")`, which throws `NumberFormatException`, and nothing catches it, so the app crashes. This can happen when the member types a number and then deletes it, while the sentinel probably stays in place. The same crash occurs for stray characters such as a pasted "1O0" or surrounding spaces. The length shortcut also counts leading zeros. With the default `maxPoint` of 500, "0100" is four characters against three, so it becomes 501 and the member sees the range message for what is really 100.

I want to normalise the text before either check. First trim it and strip leading zeros with `replaceFirst("^0+(?!$)", "")`. The lookahead keeps a lone "0", so zero stays zero. After that there are three cases. If the text is empty, set `selectedPoint` to 0 so the existing "empty point" message appears, which is the same message as when no preset is chosen. If the text is not a whole number, show the existing `sharePoint_alertMessage_invalidPoint` dialog, which is already prepared as `dialog`, and return. Otherwise the length shortcut and `parseInt` run as before on the cleaned string. I return early in the invalid case and leave `selectedPoint` at -99, so the next submit reads the field again.

I prefer this to wrapping `parseInt` in a try/catch. A catch would still need the empty case mapped to its own message, and it would leave the leading-zero problem untouched. I also keep the forced `maxPoint + 1` path rather than parsing as a long. That path exists to stop overflow on very long input, and it still does so once zeros are gone.

Some edge cases. The pattern `-?\d+` accepts a minus sign, so "-5" still parses and gets the range message, as it does today. Something like "-0005" is not stripped, because it does not start with zero, so its length sends it to `maxPoint + 1` and the range message. A typed "0" stays "0" and gives the empty message, as today. The field comment on `selectedPoint` describes how submit overwrites the sentinel, so it needs updating to mention the empty and invalid cases. `PointInputListener` only sets `selectedPoint` and calls the reset helpers, so it is unaffected.

With the defaults (20 to 500, step 10), the cases a test should pin down are these. "" currently throws and will show the empty-point dialog. "0100" currently becomes 501 with the range message, and will become 100 and pass the range and step checks. "1O0" currently throws and will show the invalid-point dialog with `selectedPoint` still -99. "250" stays 250 either way, and "600" still gives the range message.

@@ -68,7 +68,8 @@
     public Boolean[] selectedFlags;
     /**
      * Current amount to share; 0 is the "nothing chosen" state that submit reports as empty, and
-     * submit overwrites the input-field sentinel with the parsed or forced value.
+     * submit overwrites the input-field sentinel with the parsed or forced value, using 0 when the
+     * field is empty and keeping the sentinel when the text is not a whole number.
      */
     public int selectedPoint;
 
@@ -267,13 +268,24 @@
         // -99: the point is taken from the input field
         if (selectedPoint == -99) {
             String max = maxPoint + "";
-
-            // More digits than the maximum
-            if (edtwhInputPoint.getText().length() > max.length()) {
+            // Leading zeros do not change the amount, so they must not count towards the digit
+            // limit; a lone "0" is kept so it still reads as nothing chosen.
+            String input = edtwhInputPoint.getText().trim().replaceFirst("^0+(?!$)", "");
+
+            if (input.isEmpty()) {
+                // Nothing typed: report it as not selected instead of failing to parse
+                selectedPoint = 0;
+            } else if (!input.matches("-?\\d+")) {
+                // Not a whole number: keep the sentinel so the field is read again next time
+                dialog.desc = getString(R.string.sharePoint_alertMessage_invalidPoint);
+                dialog.show(getFragmentManager(), "");
+                return;
+            } else if (input.length() > max.length()) {
+                // More digits than the maximum
                 selectedPoint = maxPoint + 1;   // Force it out of the point range
             } else {
                 // Equal or lower
-                selectedPoint = Integer.parseInt(edtwhInputPoint.getText());
+                selectedPoint = Integer.parseInt(input);
             }
         }
 
